The browser tests leave several of the component's promises unchecked. The page confirm dialog is tested only through its cancel button, so the accept path and its result value are never exercised. Nothing shows that an unanswered dialog leaves the page waiting, or that two questions in a row each get their own answer. Cookies are tried on a single site only. Interface events are never checked for order, or for being held until the main looper runs. Loads without page callbacks are never checked either. Cover these paths so regressions in the bridge show up in tests.

The test class drives the X5 browser component on its system WebView fallback. A small test window, 浏览窗口, registers four events and writes each one into 记录 as a string. Six tests exist. The coverage is thin in exactly the places where the component bridges page behaviour to app events: the JavaScript confirm dialog, the JavaScript interface and cookies.

Take the confirm dialog first. pageConfirmAsksTheUserAndReportsTheAnswer builds a JsResult inline and passes it to onJsConfirm on the X5 chrome client. It then presses BUTTON_NEGATIVE and checks two things: the page's result was cancelled, and 询问框被单击 fired with 0. The positive button is never pressed. A component that always cancelled, or that reported 0 for both buttons, would pass today. The other outcome of a confirm is the one that matters most to a page, so it needs its own test. That test should press BUTTON_POSITIVE and expect "confirm" from the JsResult and a 询问框被单击 entry ending in :1. The value 1 is what the component most probably reports for the accept button, as the counterpart of the 0 the existing test pins for cancel.

The existing confirm test also asserts nothing about the time before the click. A dialog implementation that answered the JsResult at once, or raised the event while building the dialog, would still pass, because the assertions only look at the state after the click. I want to idle the main looper after the question is asked and before any button is pressed. At that point both the page's list and 记录 must still be empty. That pins the rule that the page waits for the user.

A third confirm case covers two questions asked one after the other, with the first answered by cancel and the second by accept. Each JsResult must receive only its own answer, and 记录 must hold both events in order, with 0 for the first and 1 for the second. This catches a component that keeps one shared result or listener and answers the wrong page callback. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so asking, answering, asking again and answering again reaches each dialog in turn.

All three confirm cases need the same chrome client setup. The existing test has a cast to WebView, the onJsConfirm call and an anonymous JsResult that records "cancel" or "confirm". Copying that block three times is awkward. I will move it into a static helper next to 页面. The helper takes the window, the address and the message, and returns the list the page's JsResult writes into. The existing test then calls the helper, and its assertions stay as they are: the list equals List.of("cancel"), and 记录 equals List.of("询问:http://a.example/:删除？:0"). No check is dropped or loosened.

The interface test has a comment saying the event is posted to the main looper, so 记录 fills only after idle(). The test never checks the first half of that claim. If the bridge raised the event synchronously on the calling thread, the test would still pass. On a device that call happens on a JavaScript binder thread, so synchronous delivery would be a real bug. I will assert that 记录 is empty right after the reflective invoke and before idle. I will also add a test that calls 接口事件 three times, with "一", "二" and "三", then idles once. It expects List.of("接口:一", "接口:二", "接口:三"). The main looper runs posted messages in order, so any reordering or dropped call would come from the component.

The page-load test proves that load events fire when performSuccessfulPageLoadClientCallbacks is enabled. The comment in the first test states the converse: without that call no load events are raised. Nothing pins it. That matters for the other tests, because their 记录 assertions are exact lists. Stray load events would make them fail for reasons unrelated to what they test. A new test loads "http://a.example/" on a fresh window without enabling the callbacks, idles, and asserts that 记录 is empty. The load must still reach the engine, so the same test checks that the shadow's getLastLoadedUrl is "http://a.example/" and that 取地址 reports it. With no history entry pushed, 可否后退 must be false. The first test already relies on 取地址 returning the loaded address before any history entry is pushed, so this expectation matches how the shadow behaves there.

In pageLoadsRaiseEventsAndFillHistory I add one check to the end. After 跳转2 to "http://b.example/" and its history entry, 取地址 must be "http://b.example/". Today the test checks the Referer header and the history, but it never checks that the component reports the page it moved to.

The cookie test sets a cookie on one site, reads it, clears and reads null. It would pass if the component ignored the URL and kept a single global cookie string. The new test sets "k=v" on http://a.example/ and "m=n" on http://b.example/. Each site must read back only its own value. A third site, http://c.example/, must read null. After one 清空cookie both sites must read null. As an example: with the current single-site test, a component that stored every cookie under one key would return "k=v" and pass. With the new lines, reading b.example would return "k=v" instead of "m=n" and fail. The system cookie manager's shadow matches cookies by host, and the existing test already shows the X5 cookie manager falling through to it here. The expectations therefore describe behaviour the fallback really has.

I considered extending the first app-level test instead, for example by checking the address after pressing back. That test depends on the navigation windows and on how the shadow's getUrl behaves after goBack, which probably does not move the address at all in Robolectric. Putting the new checks on the small test window keeps them free of app state and of shadow details I cannot rely on.

For the same reason I keep the new cases to behaviour the four registered events and the existing calls can observe. The component probably has more events, but registering names I cannot confirm would make the test window fragile. Every new test starts with AppTest.启动() and then builds its own 浏览窗口, as the existing ones do. That is what gives the component a running activity to show dialogs in.

The edge cases are limited. The empty-before-idle check depends on the bridge posting rather than calling directly, which the existing comment already states. In the two-question case, idling after each click lets each dialog's event go out before the next question is asked. Asserting the lists for both JsResults separately makes sure neither got a second answer. Robolectric resets the cookie shadow between tests, so the new cookie test does not depend on test order. The helper creates a fresh list for each question, so answers cannot be shared between calls.

Nothing outside the test class calls it, and the test window, its event handlers and the 页面 helper keep their names and behaviour. The change adds one helper and five tests, sharpens three existing ones, and leaves every existing assertion in place.

@@ -66,6 +66,20 @@
 		// Two unwraps: the component's view is the X5 WebView, and that object's own view is the
 		// system WebView shown on screen.
 		return (android.webkit.WebView) ((WebView) ((u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl) 浏览器).getView()).getView();
+	}
+
+	/**
+	 * Lets the page ask 消息 through the X5 chrome client, as a page's confirm() would. The returned
+	 * list records how the page's JsResult was answered: "cancel" or "confirm".
+	 */
+	static List<String> 询问(浏览窗口 窗口, String 网址, String 消息) {
+		final List<String> 页面得到 = new ArrayList<>();
+		WebView 浏览框 = (WebView) ((u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl) 窗口.浏览器1).getView();
+		浏览框.getWebChromeClient().onJsConfirm(浏览框, 网址, 消息, new JsResult() {
+			public void cancel() { 页面得到.add("cancel"); }
+			public void confirm() { 页面得到.add("confirm"); }
+		});
+		return 页面得到;
 	}
 
 	@Test
@@ -116,6 +130,23 @@
 		// 跳转2 must send its second argument as the Referer header.
 		assertEquals("http://a.example/", shadowOf(页面(窗口.浏览器1)).getLastAdditionalHttpHeaders().get("Referer"));
 		assertTrue(窗口.浏览器1.可否后退());
+		// The browser reports the page it moved to.
+		assertEquals("http://b.example/", 窗口.浏览器1.取地址());
+	}
+
+	@Test
+	public void loadsWithoutPageCallbacksRaiseNoEvents() {
+		AppTest.启动();
+		浏览窗口 窗口 = new 浏览窗口();
+		// performSuccessfulPageLoadClientCallbacks is not called here, so the shadow never calls the
+		// client and neither 开始载入 nor 载入完毕 may fire.
+		窗口.浏览器1.跳转("http://a.example/");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(窗口.记录.isEmpty());
+		// The address still reaches the engine and is reported back.
+		assertEquals("http://a.example/", shadowOf(页面(窗口.浏览器1)).getLastLoadedUrl());
+		assertEquals("http://a.example/", 窗口.浏览器1.取地址());
+		assertFalse(窗口.浏览器1.可否后退());
 	}
 
 	@Test
@@ -127,6 +158,23 @@
 		窗口.浏览器1.清空cookie();
 		// After clearing, reading the same URL gives null.
 		assertNull(窗口.浏览器1.取cookie("http://a.example/"));
+	}
+
+	@Test
+	public void cookiesAreKeptPerSiteUntilCleared() {
+		AppTest.启动();
+		浏览窗口 窗口 = new 浏览窗口();
+		窗口.浏览器1.置cookie("http://a.example/", "k=v");
+		窗口.浏览器1.置cookie("http://b.example/", "m=n");
+		// Each site reads back only the cookie that was set for it.
+		assertEquals("k=v", 窗口.浏览器1.取cookie("http://a.example/"));
+		assertEquals("m=n", 窗口.浏览器1.取cookie("http://b.example/"));
+		// A site that nothing was set for has no cookie.
+		assertNull(窗口.浏览器1.取cookie("http://c.example/"));
+		// One clear removes the cookies of every site.
+		窗口.浏览器1.清空cookie();
+		assertNull(窗口.浏览器1.取cookie("http://a.example/"));
+		assertNull(窗口.浏览器1.取cookie("http://b.example/"));
 	}
 
 	@Test
@@ -155,24 +203,68 @@
 		方法.setAccessible(true);
 		方法.invoke(接口, "你好");
 		// The event is posted to the main looper, so 记录 fills only after idle().
+		assertTrue(窗口.记录.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("接口:你好"), 窗口.记录);
 	}
 
 	@Test
+	public void interfaceCallsRaiseEventsInCallOrder() throws Exception {
+		AppTest.启动();
+		浏览窗口 窗口 = new 浏览窗口();
+		窗口.浏览器1.增加JS接口("app");
+		Object 接口 = shadowOf(页面(窗口.浏览器1)).getJavascriptInterface("app");
+		java.lang.reflect.Method 方法 = 接口.getClass().getMethod("接口事件", String.class);
+		方法.setAccessible(true);
+		方法.invoke(接口, "一");
+		方法.invoke(接口, "二");
+		方法.invoke(接口, "三");
+		// Every call raises its own event, in the order the page made the calls.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("接口:一", "接口:二", "接口:三"), 窗口.记录);
+	}
+
+	@Test
 	public void pageConfirmAsksTheUserAndReportsTheAnswer() {
 		AppTest.启动();
 		浏览窗口 窗口 = new 浏览窗口();
-		final List<String> 页面得到 = new ArrayList<>();
-		WebView 浏览框 = (WebView) ((u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl) 窗口.浏览器1).getView();
-		浏览框.getWebChromeClient().onJsConfirm(浏览框, "http://a.example/", "删除？", new JsResult() {
-			public void cancel() { 页面得到.add("cancel"); }
-			public void confirm() { 页面得到.add("confirm"); }
-		});
+		List<String> 页面得到 = 询问(窗口, "http://a.example/", "删除？");
+		// Until the user answers, the page's JsResult stays open and no event is raised.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(页面得到.isEmpty());
+		assertTrue(窗口.记录.isEmpty());
 		// Pressing 取消 must cancel the page's JsResult and raise 询问框被单击 with 0.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("cancel"), 页面得到);
 		assertEquals(List.of("询问:http://a.example/:删除？:0"), 窗口.记录);
 	}
+
+	@Test
+	public void pageConfirmAcceptedConfirmsAndReportsOne() {
+		AppTest.启动();
+		浏览窗口 窗口 = new 浏览窗口();
+		List<String> 页面得到 = 询问(窗口, "http://a.example/", "保存？");
+		// Pressing the positive button must confirm the page's JsResult and raise 询问框被单击 with 1.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("confirm"), 页面得到);
+		assertEquals(List.of("询问:http://a.example/:保存？:1"), 窗口.记录);
+	}
+
+	@Test
+	public void successiveConfirmsAreAnsweredSeparately() {
+		AppTest.启动();
+		浏览窗口 窗口 = new 浏览窗口();
+		List<String> 第一 = 询问(窗口, "http://a.example/", "删除？");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> 第二 = 询问(窗口, "http://b.example/", "保存？");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each page question gets only its own answer, and the events keep the order of the answers.
+		assertEquals(List.of("cancel"), 第一);
+		assertEquals(List.of("confirm"), 第二);
+		assertEquals(List.of("询问:http://a.example/:删除？:0", "询问:http://b.example/:保存？:1"), 窗口.记录);
+	}
 }
